Every write primitive in the byte-array encoder repeats the same guard. An inner try turns an `IndexOutOfBoundsException` into an `OutOfSpaceException` by formatting the identical "Pos: %d, limit: %d, len: %d" message. An outer try then catches every `Throwable` only to hand it to `rethrow`. Six methods copy this double nesting, which hides the actual byte-writing logic and invites the copies to drift apart.

The overflow handling should live in one place and each primitive should read as plain encoding. Behaviour must not change: bytes, cursor movement, exception type, message text and cause all stay exactly as they are today.

Six methods write bytes at the shared position cursor: `writeRawByte`, `writeFixed32NoTag`, `writeFixed64NoTag`, `writeVarint32`, `writeVarint64` and `writeRawBytes`. Each wraps its work in two try blocks. The inner one catches `IndexOutOfBoundsException` and throws a new `OutOfSpaceException`. Its message is built with `String.format("Pos: %d, limit: %d, len: %d", ...)` from the current `position`, the `limit` and a length, and the original exception is the cause. The outer one catches `Throwable` and does `throw rethrow(th)`. That makes roughly ten lines of scaffolding around a few lines of real encoding, copied six times.

The outer layer does nothing observable. `rethrow` casts the throwable to an inferred `T` and throws it unchanged, so whatever reaches `catch (Throwable th)` leaves the method as the same object. Its only real job is to let a checked `OutOfSpaceException` escape without a throws clause, which the header comment describes. That same effect comes from calling `rethrow` directly on the exception being created. The type variable appears only in the throws clause, so it is inferred as an unchecked type and `throw rethrow(x)` compiles anywhere.

So the plan has two parts. The first is a private helper that takes the caught `IndexOutOfBoundsException` and the length to report, and returns the `OutOfSpaceException` with the identical format string. The second is to collapse each primitive to one try whose `IndexOutOfBoundsException` handler does `throw rethrow(outOfSpace(e, n))`. Everything else thrown from the bodies was already propagating unchanged through the outer catch, and still does.

The helper reads `this.position` and `this.limit` when it is called. That matters because the message reports the cursor as it stands at the moment of failure, not where the write started. In `writeRawByte` and `writeVarint32`, the `position++` inside the array index is evaluated before the store's bounds check fails. The message therefore already shows the advanced cursor, and since the helper is called from the same catch, it sees the same value. `writeVarint64` currently formats from a local `limit` copied from the final field, which is the same number as `this.limit`, so the helper's use of the field changes nothing.

I am deliberately keeping the length argument each site passes today. `writeFixed32NoTag` and `writeFixed64NoTag` report `len: 1` even though they write four and eight bytes. That looks odd, but this is a pure simplification and the message text must not move. `writeRawBytes` passes its `length` parameter and the rest pass 1, so the helper takes the length as a parameter rather than hard-coding it.

I also keep the odd ordering in the fixed-width writers. `this.position = start + 4` (or `+ 8`) is assigned before the final byte store, so a failure on the last byte leaves the cursor advanced and reports the advanced position. If an earlier byte fails, the cursor has not moved yet. Reading `buffer` and `position` into locals can safely move above the try, because neither read can throw. The stores and the cursor update stay inside it, in their current order.

In `writeVarint32`, the try currently sits inside the `while (true)` loop, so each iteration re-enters it. I move the try outside the loop and inline the `value & -128` test. The first failing store exits the loop either way, so the cursor, the bytes already written and the exception all come out identical.

`writeVarint64` needs more care because of its unsafe fast path. Today the `UnsafeAccess.putByte` loop runs inside the outer `Throwable` catch but outside the `IndexOutOfBoundsException` one. I keep that split. The unsafe loop runs bare, guarded by `OutputEncoder.unsafeWritesSupported && spaceLeft() >= 10`, which is the same test as `limit - this.position >= 10`. Only the checked fallback loop gets the new try. So an exception from the unsafe path is still not rewrapped, and the local `limit` and `unsafeWrites` variables are no longer needed.

I considered folding `writeString` into the same pattern and decided against it. Its `IndexOutOfBoundsException` handler uses the one-argument constructor with no formatted message. It also has a `Utf8EncodingException` branch that rewinds and calls `writeStringFallback`, which may declare a checked exception of its own. Its outer `Throwable` catch is probably still pulling its weight there, and its message differs from the others anyway, so it keeps its current shape.

Another option was a single wrapper that takes a lambda for the body. That would allocate or capture on the hottest paths of the encoder and make the varint loops harder to read. A plain helper that builds the exception only when something has already gone wrong costs nothing on the normal path.

Two comments need mending. The file header says each primitive sends any throwable through `rethrow`. After the change the primitives send only the `OutOfSpaceException` they build, so the header should say the overflow is converted in one shared place and thrown through `rethrow`. The comment on `rethrow` itself stays true.

Here is a concrete check. Take a 4-byte buffer constructed with length 4, with position at 2, and call `writeFixed32NoTag(0x12345678)`. Today bytes 0x78 and 0x56 land at indices 2 and 3. The store to index 4 fails before `position` is reassigned, so the exception reads "Pos: 2, limit: 4, len: 1", with the original index exception as cause. With the new lines the same stores happen in the same order, and the helper reads the same position and limit. It produces "Pos: 2, limit: 4, len: 1" with the same cause.

A second check uses a 1-byte buffer with length 1, position at 0, and `writeVarint32(300)`. Today 0xAC goes to index 0 and the cursor moves to 1. The value becomes 2, and the store to index 1 fails after the cursor has moved to 2, giving "Pos: 2, limit: 1, len: 1". With the try hoisted outside the loop, the same two stores run with the same increments and the message is again "Pos: 2, limit: 1, len: 1".

A test should pin the exact message and cause for each primitive at the overflow boundary, including the fixed-width case where only the last byte fails. For that case the message should show the advanced cursor. It should also cover a `writeRawBytes` call that fails with nothing copied and the cursor unchanged. Normal encodings need round-trip checks too: `writeVarint32(300)` giving AC 02, `writeInt32NoTag(-1)` giving ten bytes, and `writeFixed64NoTag` reaching the upper four bytes. Those show that the bytes written and the final position are untouched.

@@ -3,8 +3,8 @@
  * 0 and advancing the public position cursor that all write methods share. Field writers emit a
  * tag varint, which is the field number shifted left three bits and OR'd with the wire type. They
  * then pass the payload to the no-tag primitives. Running off the end of the array is turned into
- * OutOfSpaceException. Each primitive sends any throwable through rethrow, so it propagates
- * unchanged without a throws clause.
+ * OutOfSpaceException in one shared place, and each primitive throws it through rethrow, so it
+ * propagates without a throws clause.
  */
 package ads.request;
 
@@ -41,13 +41,9 @@
     @Override
     public final void writeRawByte(byte b) {
         try {
-            try {
-                buffer[position++] = b;
-            } catch (IndexOutOfBoundsException e) {
-                throw new OutOfSpaceException(String.format("Pos: %d, limit: %d, len: %d", Integer.valueOf(this.position), Integer.valueOf(this.limit), Integer.valueOf(1)), e);
-            }
-        } catch (Throwable th) {
-            throw rethrow(th);
+            buffer[position++] = b;
+        } catch (IndexOutOfBoundsException e) {
+            throw rethrow(outOfSpace(e, 1));
         }
     }
 
@@ -75,21 +71,17 @@
 
     @Override
     public final void writeFixed32NoTag(int value) {
-        try {
-            try {
-                byte[] bArr = this.buffer;
-                int start = this.position;
-                // Least significant byte first, so 0x12345678 is stored as 78 56 34 12.
-                bArr[start] = (byte) (value & 255);
-                bArr[start + 1] = (byte) ((value >> 8) & 255);
-                bArr[start + 2] = (byte) ((value >> 16) & 255);
-                this.position = start + 4;
-                bArr[start + 3] = (byte) ((value >> 24) & 255);
-            } catch (IndexOutOfBoundsException e) {
-                throw new OutOfSpaceException(String.format("Pos: %d, limit: %d, len: %d", Integer.valueOf(this.position), Integer.valueOf(this.limit), Integer.valueOf(1)), e);
-            }
-        } catch (Throwable th) {
-            throw rethrow(th);
+        byte[] bArr = this.buffer;
+        int start = this.position;
+        try {
+            // Least significant byte first, so 0x12345678 is stored as 78 56 34 12.
+            bArr[start] = (byte) (value & 255);
+            bArr[start + 1] = (byte) ((value >> 8) & 255);
+            bArr[start + 2] = (byte) ((value >> 16) & 255);
+            this.position = start + 4;
+            bArr[start + 3] = (byte) ((value >> 24) & 255);
+        } catch (IndexOutOfBoundsException e) {
+            throw rethrow(outOfSpace(e, 1));
         }
     }
 
@@ -102,26 +94,22 @@
 
     @Override
     public final void writeFixed64NoTag(long value) {
-        try {
-            try {
-                byte[] bArr = this.buffer;
-                int start = this.position;
-                // Each shift is applied to the long before narrowing to int, so the upper four
-                // bytes are reached.
-                bArr[start] = (byte) (((int) value) & 255);
-                bArr[start + 1] = (byte) (((int) (value >> 8)) & 255);
-                bArr[start + 2] = (byte) (((int) (value >> 16)) & 255);
-                bArr[start + 3] = (byte) (((int) (value >> 24)) & 255);
-                bArr[start + 4] = (byte) (((int) (value >> 32)) & 255);
-                bArr[start + 5] = (byte) (((int) (value >> 40)) & 255);
-                bArr[start + 6] = (byte) (((int) (value >> 48)) & 255);
-                this.position = start + 8;
-                bArr[start + 7] = (byte) (((int) (value >> 56)) & 255);
-            } catch (IndexOutOfBoundsException e) {
-                throw new OutOfSpaceException(String.format("Pos: %d, limit: %d, len: %d", Integer.valueOf(this.position), Integer.valueOf(this.limit), Integer.valueOf(1)), e);
-            }
-        } catch (Throwable th) {
-            throw rethrow(th);
+        byte[] bArr = this.buffer;
+        int start = this.position;
+        try {
+            // Each shift is applied to the long before narrowing to int, so the upper four
+            // bytes are reached.
+            bArr[start] = (byte) (((int) value) & 255);
+            bArr[start + 1] = (byte) (((int) (value >> 8)) & 255);
+            bArr[start + 2] = (byte) (((int) (value >> 16)) & 255);
+            bArr[start + 3] = (byte) (((int) (value >> 24)) & 255);
+            bArr[start + 4] = (byte) (((int) (value >> 32)) & 255);
+            bArr[start + 5] = (byte) (((int) (value >> 40)) & 255);
+            bArr[start + 6] = (byte) (((int) (value >> 48)) & 255);
+            this.position = start + 8;
+            bArr[start + 7] = (byte) (((int) (value >> 56)) & 255);
+        } catch (IndexOutOfBoundsException e) {
+            throw rethrow(outOfSpace(e, 1));
         }
     }
 
@@ -207,28 +195,23 @@
 
     @Override
     public final void writeVarint32(int value) {
+        byte[] bArr = this.buffer;
         try {
             while (true) {
                 // Masking off the low seven bits shows whether another byte follows. Example: 300
                 // gives 0xAC (low bits 0x2C plus continuation bit 0x80), then 300 >>> 7 = 2 as the
                 // last byte.
-                int high = value & -128;
-                byte[] bArr = this.buffer;
-                try {
-                    if (high == 0) {
-                        bArr[position++] = (byte) value;
-                        return;
-                    }
-                    bArr[position++] = (byte) ((value | 128) & 255);
-                    // The unsigned shift makes a negative int finish after five bytes instead of
-                    // refilling with sign bits.
-                    value >>>= 7;
-                } catch (IndexOutOfBoundsException e) {
-                    throw new OutOfSpaceException(String.format("Pos: %d, limit: %d, len: %d", Integer.valueOf(this.position), Integer.valueOf(this.limit), Integer.valueOf(1)), e);
-                }
-            }
-        } catch (Throwable th) {
-            throw rethrow(th);
+                if ((value & -128) == 0) {
+                    bArr[position++] = (byte) value;
+                    return;
+                }
+                bArr[position++] = (byte) ((value | 128) & 255);
+                // The unsigned shift makes a negative int finish after five bytes instead of
+                // refilling with sign bits.
+                value >>>= 7;
+            }
+        } catch (IndexOutOfBoundsException e) {
+            throw rethrow(outOfSpace(e, 1));
         }
     }
 
@@ -240,59 +223,54 @@
 
     @Override
     public final void writeVarint64(long value) {
-        try {
-            boolean unsafeWrites = OutputEncoder.unsafeWritesSupported;
-            int limit = this.limit;
-            byte[] bArr = this.buffer;
-            // Ten bytes is the longest 64-bit varint, so with that much room before limit the loop
-            // writes through UnsafeAccess without per-byte bounds checks.
-            if (unsafeWrites && limit - this.position >= 10) {
-                while (true) {
-                    int low = (int) value;
-                    if ((value & -128L) == 0L) {
-                        UnsafeAccess.putByte(bArr, position++, (byte) low);
-                        return;
-                    }
-                    UnsafeAccess.putByte(bArr, position++, (byte) ((low | 128) & 255));
-                    value >>>= 7;
-                }
-            }
+        byte[] bArr = this.buffer;
+        // Ten bytes is the longest 64-bit varint, so with that much room before limit the loop
+        // writes through UnsafeAccess without per-byte bounds checks.
+        if (OutputEncoder.unsafeWritesSupported && spaceLeft() >= 10) {
             while (true) {
-                long high = value & -128L;
-                try {
-                    if (high == 0L) {
-                        bArr[position++] = (byte) ((int) value);
-                        return;
-                    }
-                    bArr[position++] = (byte) ((((int) value) | 128) & 255);
-                    value >>>= 7;
-                } catch (IndexOutOfBoundsException e) {
-                    throw new OutOfSpaceException(String.format("Pos: %d, limit: %d, len: %d", Integer.valueOf(this.position), Integer.valueOf(limit), Integer.valueOf(1)), e);
-                }
-            }
-        } catch (Throwable th) {
-            throw rethrow(th);
+                int low = (int) value;
+                if ((value & -128L) == 0L) {
+                    UnsafeAccess.putByte(bArr, position++, (byte) low);
+                    return;
+                }
+                UnsafeAccess.putByte(bArr, position++, (byte) ((low | 128) & 255));
+                value >>>= 7;
+            }
+        }
+        try {
+            while (true) {
+                if ((value & -128L) == 0L) {
+                    bArr[position++] = (byte) ((int) value);
+                    return;
+                }
+                bArr[position++] = (byte) ((((int) value) | 128) & 255);
+                value >>>= 7;
+            }
+        } catch (IndexOutOfBoundsException e) {
+            throw rethrow(outOfSpace(e, 1));
         }
     }
 
     @Override
     public final void writeRawBytes(byte[] bArr, int offset, int length) {
         try {
-            try {
-                // arraycopy checks both ranges before copying, so on failure nothing is copied and
-                // position is not advanced.
-                System.arraycopy(bArr, offset, this.buffer, this.position, length);
-                this.position += length;
-            } catch (IndexOutOfBoundsException e) {
-                throw new OutOfSpaceException(String.format("Pos: %d, limit: %d, len: %d", Integer.valueOf(this.position), Integer.valueOf(this.limit), Integer.valueOf(length)), e);
-            }
-        } catch (Throwable th) {
-            throw rethrow(th);
+            // arraycopy checks both ranges before copying, so on failure nothing is copied and
+            // position is not advanced.
+            System.arraycopy(bArr, offset, this.buffer, this.position, length);
+            this.position += length;
+        } catch (IndexOutOfBoundsException e) {
+            throw rethrow(outOfSpace(e, length));
         }
     }
 
     public final int spaceLeft() {
         return this.limit - this.position;
+    }
+
+    // Wraps an overrun of the buffer, reporting the cursor and limit as they stand when the write
+    // failed together with the given length. Callers throw the result through rethrow.
+    private OutOfSpaceException outOfSpace(IndexOutOfBoundsException cause, int length) {
+        return new OutOfSpaceException(String.format("Pos: %d, limit: %d, len: %d", Integer.valueOf(this.position), Integer.valueOf(this.limit), Integer.valueOf(length)), cause);
     }
 
     // Rethrows any throwable without declaring it.
